The documents tests check each screen against only a few hand-picked rows. They cover the passport list, the first CNIE row and one added document. Nothing ensures that every list, for all five types, shows exactly the stored documents of its type in store order. Nothing ensures that every row opens the details of its own document. A document added to the store is never checked to appear in its list. Wanted: coverage of the whole path from the home tab through every list row to the details screen, so a mismatch in any type or row shows up.

The test class walks the documents screens under Robolectric. Today it spot-checks them. The home test confirms the five type buttons send docType 1 to 5 and that the More button opens ActivityMore. The list test opens the passport list, checks its title and row count of 9, and taps row 1. It then compares the started intent's `_id` extra with that row's hidden docId text. The details test opens the first CNIE row and checks its seed values. The validity test adds a sixth-plus document of type 5 and builds the details screen from a hand-made intent.

What is never pinned down is the link between the store and every row of every list. The list for type 3 could show the wrong documents or skip one, and no test would fail. Any row other than passport row 1 and CNIE row 0 could pass a wrong id, and no test would fail either. The same holds if the details screen showed the wrong document for some ids. The validity test adds a document to the store but builds the details intent by hand, so it never shows that the new document reaches the type 5 list. These are the gaps a maintainer would close next, because the app's main path is home, then list, then details, for every document.

The wanted check is a sweep. I want to create the home tab once and tap each of the five type buttons. For each list I compare its adapter against `db.getAllDocuments(type)`, first the count and then, row by row, the docId text against `String.valueOf` of the stored id at the same index. Then I tap the row, check that the `_id` extra equals that docId text, and build the details screen from that intent. Its name must equal the row's docName. That ties store, list and details together for every seed document rather than a sample.

I prefer comparing against `getAllDocuments(type)` to hard-coding per-type counts. The file only commits to a few numbers: 36 in total, 9 for passports, and 6 seed rows for type 5. It commits to nothing for types 1, 3 and 4. Reading the expected rows from the handler keeps the sweep true to the seed data without inventing counts. The existing validity test already relies on `getAllDocuments(5)` returning rows in store order, since it fetches the added document at index 6. Asserting that the list follows the same order is consistent with that. For the same reason I do not assert that the five types add up to 36. The file never says every seed document has a type from 1 to 5, and such an assertion would rest on a guess.

Repeating the open-the-list and tap-a-row steps inside a loop, alongside the two existing tests that already spell them out, would triple the same five lines. I want two private helpers. `openList(home, buttonId)` taps a home button through `TestSupport.clickAndGetStarted` and builds the list activity from the started intent. `tapRow(list, position)` gets the row view from the adapter, calls `performItemClick` with the position as both position and id, as the existing tests do, and returns `shadowOf(list).getNextStartedActivity()`. The list and details tests then use these helpers instead of their inline copies. Their assertions stay exactly as they are, including the passport title, the 9 rows, the row 1 name and the `_id` comparison.

`openList` takes the home activity as a parameter instead of calling `TestSupport.homeTab()` itself. In the sweep I need one home tab for all five buttons, the way the home test already clicks all five buttons on a single home. Whether building the home tab a second time in one test would seed the store again is not something the file settles. Creating it once avoids depending on that. The two refactored tests pass `TestSupport.homeTab()` directly, so they still build exactly one home each.

The array of type buttons is needed by both the home test and the sweep, so I move it to a class constant, `TYPE_BUTTONS`. The comment that explains the order moves with it: the i-th button sends docType i + 1, CNIE first and the fifth sending 5. The comment stays true because the home test keeps asserting `i + 1` for each index. The sweep leans on the same mapping when it asks the handler for type `i + 1`.

In `tapRow`, the row view is built anew from the adapter, not taken from the caller. In the list test the `row` variable used for the name and docId checks is a separate view for the same position. The comparison still reads the docId text of position 1 against the extra. So the check keeps its meaning: the tapped row's hidden id is what reaches the details screen. `getNextStartedActivity` removes the intent it returns. Each tap in the sweep is immediately followed by one read, so every iteration gets the intent from its own tap.

For the validity test I want to sharpen rather than replace. After adding the document and reading its id, I open the type 5 list through `R.id.btnEC`, the fifth button and so type 5. I assert that the list now has 7 rows, that row 6 shows the name "Sans validité", and that its docId text is `String.valueOf(id)`. The hand-made intent that follows stays. It still checks that the details screen accepts an id in string form and hides both the validity label and value. Now the test also shows that the store addition reaches the list screen.

Concretely, for the type 5 list the current code checks nothing about rows. With the sharpened test, before the addition the seed gives 6 rows, per the file's own comment. After the addition, `getAllDocuments(5).get(6)` is the new document, and the list must report 7 rows with the new name at index 6. For the passport list, the sweep asks the handler for type 2. It expects the adapter count to equal that list's size, which the existing test pins at 9. Row 1's docId must match the stored id at index 1, and the details screen built from its intent must show "Passeport (Mineurs < 12 ans)", the same name the row displays.

There are edge cases. A type with no documents would make the inner loop run zero times, and only the count check would apply. That is still meaningful. The sweep builds a details activity per seed document, several dozen in all, which is cheap under Robolectric. The name comparison uses the row's docName text rather than a field of `DBDocument`. That way the test only calls what the file already calls on rows and the handler: `getId()`, `getAllDocuments` and the view ids. `getAllDocuments` is used with `get`, so I hold its result as a `java.util.List`, which needs one new import.

What the new coverage pins down is that every list shows exactly its type's stored documents in store order, with matching ids. It also pins down that every tap sends that id as the `_id` string, and that the details screen opens the document the row names. The existing checks on title, seed values, validity visibility and finishing without an id remain unchanged.

@@ -25,8 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
+
+    /**
+     * The home tab's type buttons in type order: the i-th button sends docType i + 1, so the first
+     * (CNIE) sends 1 and the fifth sends 5.
+     */
+    private static final int[] TYPE_BUTTONS =
+            { R.id.btnCNIE, R.id.btnPasseport, R.id.btnPC, R.id.btnCG, R.id.btnEC };
 
     /**
      * Returns the shown text of the TextView with that id.
@@ -35,17 +44,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps that button on the home tab and builds the list screen from the intent it starts.
+     */
+    private static ActivityListDocument openList(ActivityTabWatiqa home, int buttonId) {
+        Intent listIntent = TestSupport.clickAndGetStarted(home, buttonId);
+        return Robolectric.buildActivity(ActivityListDocument.class, listIntent).setup().get();
+    }
+
+    /**
+     * Taps the list row at that position and returns the intent it starts.
+     */
+    private static Intent tapRow(ActivityListDocument list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.docListView);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void homeFillsTheStoreAndEachButtonOpensItsScreen() {
         ActivityTabWatiqa home = TestSupport.homeTab();
         // Creating the home tab alone is enough to load all 36 seed documents.
         assertEquals(36, new DBDocumentHandler(home).getDocumentsCount());
 
-        int[] buttons = { R.id.btnCNIE, R.id.btnPasseport, R.id.btnPC, R.id.btnCG, R.id.btnEC };
-        // Button order matches type numbers: the i-th button sends docType i + 1, so the first
-        // (CNIE) sends 1 and the fifth sends 5.
-        for (int i = 0; i < buttons.length; i++) {
-            Intent list = TestSupport.clickAndGetStarted(home, buttons[i]);
+        // Button order matches type numbers, as TYPE_BUTTONS describes.
+        for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+            Intent list = TestSupport.clickAndGetStarted(home, TYPE_BUTTONS[i]);
             assertEquals(ActivityListDocument.class.getName(), list.getComponent().getClassName());
             assertEquals(i + 1, list.getIntExtra("docType", 0));
         }
@@ -55,8 +79,7 @@
 
     @Test
     public void listShowsTheDocumentsOfTheTypeAndOpensTheTappedOne() {
-        Intent listIntent = TestSupport.clickAndGetStarted(TestSupport.homeTab(), R.id.btnPasseport);
-        ActivityListDocument list = Robolectric.buildActivity(ActivityListDocument.class, listIntent).setup().get();
+        ActivityListDocument list = openList(TestSupport.homeTab(), R.id.btnPasseport);
 
         assertEquals("Passeport", text(list, R.id.docListTitle));
         ListView rows = (ListView) list.findViewById(R.id.docListView);
@@ -67,20 +90,16 @@
 
         // Tapping the row starts the details screen, with the row's hidden id text as the _id
         // string extra.
-        rows.performItemClick(row, 1, 1);
-        Intent details = shadowOf(list).getNextStartedActivity();
+        Intent details = tapRow(list, 1);
         assertEquals(ActivitySingleDocument.class.getName(), details.getComponent().getClassName());
         assertEquals(((TextView) row.findViewById(R.id.docId)).getText().toString(), details.getStringExtra("_id"));
     }
 
     @Test
     public void detailsShowTheDocument() {
-        Intent listIntent = TestSupport.clickAndGetStarted(TestSupport.homeTab(), R.id.btnCNIE);
-        ActivityListDocument list = Robolectric.buildActivity(ActivityListDocument.class, listIntent).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.docListView);
+        ActivityListDocument list = openList(TestSupport.homeTab(), R.id.btnCNIE);
         // The first CNIE row is the first-request document whose seed values are checked below.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent detailsIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailsIntent = tapRow(list, 0);
 
         ActivitySingleDocument details = Robolectric.buildActivity(ActivitySingleDocument.class, detailsIntent).setup().get();
         assertEquals("Premi\u00e8re demande de la CNIE", text(details, R.id.name));
@@ -94,6 +113,32 @@
     }
 
     @Test
+    public void everyListRowOpensTheDetailsOfItsOwnDocument() {
+        // One home tab serves all five lists, as in the home test.
+        ActivityTabWatiqa home = TestSupport.homeTab();
+        DBDocumentHandler db = new DBDocumentHandler(home);
+        for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+            ActivityListDocument list = openList(home, TYPE_BUTTONS[i]);
+            ListView rows = (ListView) list.findViewById(R.id.docListView);
+            List<DBDocument> stored = db.getAllDocuments(i + 1);
+            // The list shows exactly the stored documents of its type, in store order.
+            assertEquals(stored.size(), rows.getAdapter().getCount());
+            for (int position = 0; position < stored.size(); position++) {
+                View row = rows.getAdapter().getView(position, null, rows);
+                String id = ((TextView) row.findViewById(R.id.docId)).getText().toString();
+                assertEquals(String.valueOf(stored.get(position).getId()), id);
+
+                // Tapping the row sends its id, and the details screen shows the row's document.
+                Intent detailsIntent = tapRow(list, position);
+                assertEquals(ActivitySingleDocument.class.getName(), detailsIntent.getComponent().getClassName());
+                assertEquals(id, detailsIntent.getStringExtra("_id"));
+                ActivitySingleDocument details = Robolectric.buildActivity(ActivitySingleDocument.class, detailsIntent).setup().get();
+                assertEquals(((TextView) row.findViewById(R.id.docName)).getText().toString(), text(details, R.id.name));
+            }
+        }
+    }
+
+    @Test
     public void detailsHideTheValidityWhenItIsNull() {
         ActivityTabWatiqa home = TestSupport.homeTab();
         DBDocumentHandler db = new DBDocumentHandler(home);
@@ -101,6 +146,14 @@
         // index 6.
         db.addDocument(new DBDocument(5, "Sans validit\u00e9", "1. Une pi\u00e8ce", 1, 10, "Commune", "Commune"));
         int id = db.getAllDocuments(5).get(6).getId();
+
+        // The type 5 list picks the added document up as its seventh row, with the same id.
+        ActivityListDocument list = openList(home, R.id.btnEC);
+        ListView rows = (ListView) list.findViewById(R.id.docListView);
+        assertEquals(7, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(6, null, rows);
+        assertEquals("Sans validit\u00e9", ((TextView) row.findViewById(R.id.docName)).getText().toString());
+        assertEquals(String.valueOf(id), ((TextView) row.findViewById(R.id.docId)).getText().toString());
 
         // The id goes in as a string, the same form the list screen sends.
         Intent intent = new Intent(home, ActivitySingleDocument.class).putExtra("_id", String.valueOf(id));
